How a notification alerts the user is fixed today. Every channel is created with red lights and one built-in vibration pattern, and callers cannot turn vibration off or pick another light color. On devices older than Android O it is worse: the importance a caller sets through setImportance is ignored, and so are lights and vibration. Those notifications post at default priority with no light or vibration at all.

Callers should be able to choose lights, light color, vibration and vibration pattern. Older devices should honour the same choices and the chosen importance. Anyone who sets nothing must get exactly today's channel on O and later.

Right now sendNotification creates a NotificationChannel only when SDK_INT is at least O. Inside that branch it calls enableLights(true), setLightColor(Color.RED), enableVibration(true) and setVibrationPattern with a literal array of 100, 200, 300, 400, 500, 400, 300, 200, 400. None of these values comes from a field. The only alerting value a caller can influence is mImportance, and it is used in exactly one place: the NotificationChannel constructor. The builder chain sets the small icon, large icon, title, text, when, delete intent and auto-cancel. It sets no priority, no lights and no vibration.

That leads to two problems, and both are about how a notification gets the user's attention. The first is that the alerting settings cannot be configured. A caller who wants a silent daily reminder, or a light in some color other than red, has no setter for it. The second is that on releases before O there is no channel to hold the settings at all. The builder then posts the notification with no priority, no light and no vibration. A caller who asked for NOT_IMPORTANCE_HIGH gets the same behaviour as one who asked for NOT_IMPORTANCE_LOW, and the lights and vibration that newer devices get never happen on older ones.

I plan to hold the alerting settings in instance fields, next to mStyle and mTicker. These are mLightsEnabled, mLightColor, mVibrationEnabled and mVibrationPattern. Their defaults copy what the channel code hardcodes today: lights on, Color.RED, vibration on, and the same nine-value pattern. I move that pattern into a private static DEFAULT_VIBRATION_PATTERN constant and give each instance a clone of it. That keeps instances from ever sharing one mutable array. The channel branch then reads from the fields. A caller who sets nothing therefore gets a channel identical to today's on O and later.

Four setters go right after setImportance, in the chained style the class already uses. They are setLights(boolean), setLightColor(int), setVibration(boolean) and setVibrationPattern(long[]). The pattern setter follows the same rule as setContentTitle and setChannelId: a null or empty argument is ignored and the previous value stays. I keep it that way on purpose, so that "no vibration" has exactly one meaning, setVibration(false), and is not also expressed as an empty array. The setter also clones its argument. If a caller later changes its own array, that cannot change a notification that is already configured.

One detail in the channel code matters. On the platform, NotificationChannel.setVibrationPattern switches vibration on whenever the pattern is non-empty. If I kept calling it unconditionally after enableVibration(mVibrationEnabled), setVibration(false) would be silently undone. So the pattern is applied only when vibration is enabled. I put a short comment on it so nobody "simplifies" it later. For symmetry, the light color is applied only when lights are enabled. That call has no such side effect, but the code reads more clearly that way.

For releases before O, I add a second SDK check after the builder chain, right after setAutoCancel and before the content intent is chosen. If SDK_INT is below O, the builder gets a priority mapped from mImportance. It also gets setLights with mLightColor and a fixed blink timing when lights are enabled, and setVibrate with mVibrationPattern when vibration is enabled. On O and later the platform takes these values from the channel and ignores what the builder says. I could set them unconditionally, but keeping them inside the check states the intent more plainly. The blink timing needs numbers, because setLights on the builder takes on and off durations. I add LIGHT_ON_MS and LIGHT_OFF_MS constants of 1000 each next to the importance constants. They are only a sensible default and are not meant to be configurable.

The priority mapping goes into a small private static helper, toCompatPriority. It maps NOT_IMPORTANCE_MIN to NotificationCompat.PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, MAX to PRIORITY_MAX, and everything else, including DEFAULT, to PRIORITY_DEFAULT. NOT_IMPORTANCE_NONE is the awkward one. On a channel it blocks the notification, but no builder priority hides one. I map it to PRIORITY_MIN, the closest thing there is, and the helper's comment says so. Values outside 0 to 5, which setImportance accepts without complaint, fall to PRIORITY_DEFAULT on older releases. On newer releases they still go straight to the channel as they do today. The comment on the importance constants currently says they can be handed straight to NotificationChannel. That is still true, and I extend it to say the same value becomes a builder priority before O.

I thought about adding a single defaults-style switch instead, using builder.setDefaults with DEFAULT_LIGHTS and DEFAULT_VIBRATE on old releases. That would pick up the device defaults rather than the red light and the pattern the channel uses, so the two generations would still behave differently. It would also give callers nothing to configure. Another option was to expose the NotificationChannel itself, or take one as a parameter. That would leak a type that only exists from O onward into callers that also run on older releases, which is exactly the split this class is meant to hide. Plain fields with setters keep the class's existing shape and work on both sides.

Here is an example on an API 25 device, where a caller calls setImportance(NOT_IMPORTANCE_HIGH) and sends. Today no channel is created, the builder never gets a priority, so the notification posts at the default priority of 0 with no light and no vibration. With the new lines, the builder gets PRIORITY_HIGH, which is 1. It gets setLights(Color.RED, 1000, 1000) and setVibrate with the nine-value pattern. Those are the same signals an O device already gives for a new channel with that importance.

A second example runs on an API 26 device, where a caller calls setVibration(false) and setLightColor(Color.BLUE) before the first send on a fresh channel id. Today the channel vibrates with the fixed pattern and lights up red, because the setters do not exist. With the new lines the channel gets enableLights(true), setLightColor(Color.BLUE) and enableVibration(false), and setVibrationPattern is never called, so vibration stays off. With no setters called at all, the channel gets enableLights(true), setLightColor(Color.RED), enableVibration(true) and the same pattern, so it matches today's channel exactly.

The existing comment above the channel construction already warns that recreating an existing channel id keeps its first importance, lights and vibration. That applies directly to the new setters. Changing vibration on a channel id that has already been created on a device does nothing there. The javadoc on setLights says this, so callers know to use a new channel id if they want different alerting. On older releases the settings are per notification and take effect on every send.

Callers keep working unchanged. The daily alarm receiver builds a Notification with a context and result intent and calls sendNotification with its own PendingIntent. The messaging service uses the same two-argument constructor. Neither touches the new setters, so on O and later they get the same channel as before. On older releases they now get default priority plus red lights and the pattern's vibration, which is the intended change. One thing still has to be checked against the app's minimum SDK: whether very early releases require the VIBRATE permission before a notification can vibrate.

A test should pin down several things. Defaults on O must produce a channel with lights on, Color.RED, vibration on and the original pattern. After setVibration(false), the channel must report shouldVibrate() as false. setVibrationPattern(null) and an empty array must leave the previous pattern in place, and changing the caller's array after the setter must not affect what is applied. On a pre-O configuration, the built notification's priority must follow the mapping for each of the six constants, with NONE giving PRIORITY_MIN. It must carry the light color and the vibration pattern only when they are enabled.

@@ -31,7 +31,8 @@
 
     /**
      * Same numeric values as the platform NotificationManager importance constants, so mImportance
-     * can be handed straight to NotificationChannel.
+     * can be handed straight to NotificationChannel. Before O the same value is mapped to a
+     * builder priority instead.
      */
     public static final int NOT_IMPORTANCE_NONE = 0;
     public static final int NOT_IMPORTANCE_MIN = 1;
@@ -39,6 +40,14 @@
     public static final int NOT_IMPORTANCE_DEFAULT = 3;
     public static final int NOT_IMPORTANCE_HIGH = 4;
     public static final int NOT_IMPORTANCE_MAX = 5;
+
+    private static final long[] DEFAULT_VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+    /**
+     * Blink timing for the notification light on releases before O, where it is set per
+     * notification instead of per channel.
+     */
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 1000;
 
     private Context mContext;
     private Intent mResultIntent;
@@ -60,6 +69,14 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Style mStyle;
     private CharSequence mTicker;
+    /**
+     * Alerting settings. The defaults match what every channel received before these could be
+     * configured: lights on in red, vibration on with the default pattern.
+     */
+    private boolean mLightsEnabled = true;
+    private int mLightColor = Color.RED;
+    private boolean mVibrationEnabled = true;
+    private long[] mVibrationPattern = DEFAULT_VIBRATION_PATTERN.clone();
     /**
      * Inits the Notification and sets the context
      *
@@ -199,6 +216,38 @@
         return this;
     }
 
+    /**
+     * Turns the notification light on or off. On O and later this is a channel setting, so it only
+     * takes effect the first time a channel id is created.
+     */
+    public Notification setLights(boolean enabled) {
+        mLightsEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets the ARGB color of the notification light; it is only used while lights are enabled.
+     */
+    public Notification setLightColor(int argb) {
+        mLightColor = argb;
+        return this;
+    }
+
+    public Notification setVibration(boolean enabled) {
+        mVibrationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Null or empty patterns are ignored and keep the previous one; use setVibration(false) to
+     * turn vibration off. The array is copied, so later changes by the caller have no effect.
+     */
+    public Notification setVibrationPattern(long[] pattern) {
+        if (pattern != null && pattern.length > 0)
+            mVibrationPattern = pattern.clone();
+        return this;
+    }
+
     public Notification setSmallIcon(int drawableId) {
         mSmallIcon = drawableId;
         return this;
@@ -217,6 +266,27 @@
     public Notification setStyle(NotificationCompat.Style style) {
         mStyle = style;
         return this;
+    }
+
+    /**
+     * Maps an importance to the closest builder priority for releases before O, where there is no
+     * channel to carry it. NOT_IMPORTANCE_NONE has no priority that hides a notification, so it
+     * falls back to the lowest one.
+     */
+    private static int toCompatPriority(int importance) {
+        switch (importance) {
+            case NOT_IMPORTANCE_NONE:
+            case NOT_IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NOT_IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NOT_IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NOT_IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
     }
 
     /**
@@ -257,10 +327,14 @@
                 // creation.
                 NotificationChannel channel = new NotificationChannel(mChannelId, mChannelName, mImportance);
                 channel.setDescription(mChannelDescription);
-                channel.enableLights(true);
-                channel.setLightColor(Color.RED);
-                channel.enableVibration(true);
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                channel.enableLights(mLightsEnabled);
+                if (mLightsEnabled)
+                    channel.setLightColor(mLightColor);
+                // setVibrationPattern switches vibration back on for any non-empty pattern, so it
+                // is only called when vibration is wanted.
+                channel.enableVibration(mVibrationEnabled);
+                if (mVibrationEnabled)
+                    channel.setVibrationPattern(mVibrationPattern);
                 mNotificationManager.createNotificationChannel(channel);
             }
 
@@ -300,6 +374,17 @@
                     .setWhen(when)
                     .setDeleteIntent(createOnDismissedIntent(mContext, notificationId, tracker_label))
                     .setAutoCancel(mAutoCancel);
+
+            // Before O there is no channel, so importance, lights and vibration have to be set on
+            // each notification; on O and later the builder values would be ignored in favour of
+            // the channel's.
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+                builder.setPriority(toCompatPriority(mImportance));
+                if (mLightsEnabled)
+                    builder.setLights(mLightColor, LIGHT_ON_MS, LIGHT_OFF_MS);
+                if (mVibrationEnabled)
+                    builder.setVibrate(mVibrationPattern);
+            }
             // A caller-supplied PendingIntent replaces the tracking broadcast for taps, so opening
             // then bypasses NotificationOpenReceiver.
             if (pendingIntent == null)
